On a device where Unity rewarded video cannot run, because the Unity Ads library is absent or the API level is below 9, set-up stops without ever telling the caller it has finished. Anything waiting on that completion waits forever. The adapter also keeps calling the shared Unity code for readiness, loads and release, though it was never set up.

Set-up should always signal completion. On such devices the adapter should report itself not initialised, fail loads at once with the existing error 15, and release without touching the shared Unity code. Supported devices must behave as they do now.

initializeSDK takes a Runnable named initFinishedCallback, and on the good path it hands that Runnable to UnityAdapter.initialize. On the bad path, when initSDK answers false, it simply returns, and the comment there admits that the callback is not run. A caller has no other signal from this void method, so "set-up is over and Unity is unusable" looks exactly like "set-up is still going on". That is the root of the problem.

Running the callback is not enough on its own. Once a caller hears that set-up is over, the natural next step is to ask isSdkInitialized, and today that goes straight to UnityAdapter.getInstance().isInitialized(). If the Unity Ads library is absent, UnityAdapter probably fails to link as well, so the new signal could lead the caller straight into an Error. The readiness answer therefore has to be safe, and false, on an unsupported device before the completion signal is worth sending.

The same reasoning reaches onLoad and onRelease. onLoad only refuses an empty placement array; with any placement present it calls requestLoad on the shared adapter whether or not the platform checks passed. onRelease looks only at the array length before calling unregister. The base class probably consults isSdkInitialized before it loads, but I would rather not depend on that, because one local condition covers both methods.

The obvious shortcut is to call initSDK from those three methods. I don't want that, because initSDK has side effects: it passes the caught Error to f.f().a and writes an info message for a low API level. A readiness check may be asked often, and each question would report the same failure again. So I separate the question from the reporting: one helper returns the Error raised by touching UnityAds.class, or null, another compares the API level, and a third combines them silently. initSDK keeps its public signature, its order of checks, its reporting and its message, and is built on the same helpers so the two views cannot drift apart.

I also considered remembering the outcome of initSDK in a static field. That would make the answer depend on whether set-up had run first, and an adapter created before set-up would need a third, unknown state. Neither the presence of a class nor the API level changes while the process runs, and both are cheap to look at, so asking afresh is simpler and has no ordering to get wrong.

For the completion signal I post the callback to a new Handler() instead of running it inline. Inline would call back into the caller before initializeSDK has returned, which is an easy way to surprise code that records its state just after the call. The supported path already constructs new Handler() on the calling thread, so callers must already be on a thread with a Looper for this method to work on ordinary devices. The unsupported path now has the same requirement when there is a callback to deliver, and I think that is a fair one.

A null callback needs care. Today, passing null on an unsupported device is harmless, since the method returns before looking at it. Posting null would queue a message that does nothing, so I check for null and post nothing in that case. On the supported path the argument still goes to UnityAdapter.initialize untouched, so whatever happens to null there stays as it is.

Take a device at API level 8 with the library present. At present initSDK logs its message and returns false, initializeSDK returns, and the callback never runs. If a load then arrives with the placement array holding "rewardedVideo", the length is 1, so requestLoad is called on an adapter that this class never initialised. With the new behaviour initSDK still logs once and returns false, the callback is posted, isSdkInitialized is false without consulting UnityAdapter, and the load ends in notifyLoadFailed with error 15.

Now take API level 21 with the library there. The Error helper returns null, 21 is not below 9, and initSDK returns true as before. initialize receives the same four arguments, isSdkInitialized gives whatever UnityAdapter says, and "rewardedVideo" goes to requestLoad. If the library is missing at level 21, the Error is handed on for reporting from initSDK just as it is now, and from there the device follows the same course as the API level 8 one.

The choice of error 15 is a compromise. It is the code onLoad already uses for an empty placement array, and I don't want to invent a number whose meaning AcbError may define differently. The debug message tells the two cases apart for someone reading the log. If a dedicated code for an unsupported platform is wanted, it belongs with the other codes, and only the one call here would have to follow it. The support check comes before the placement check, so an unsupported device with an empty array still gets 15, only with the other message.

In onRelease the super call stays first and unconditional, so the base class still cleans up everywhere. Only the unregister step gains the support condition, and skipping it loses nothing, since onLoad has refused every request on such a device. The condition sits ahead of the length test, which still protects the first index. The literal 9 becomes a named constant, and the header comment has to say what happens when the checks fail, because the release guard no longer just mirrors the interstitial one.

Tests should pin the completion signal first: with the API level at 8 the callback runs exactly once, and only after initializeSDK has returned, while a null callback causes no exception. At level 9, the boundary, set-up must go through to UnityAdapter.initialize and nothing may be posted from this class. Further cases should check that an unsupported adapter answers false for readiness, fails a load with 15, and releases without any call to unregister. One more should ask for readiness several times and confirm that the missing library is reported only by initSDK.

@@ -2,8 +2,10 @@
  * Sets up and drives Unity rewarded video loads. Static initialisation checks that the Unity Ads
  * classes exist and the API level is supported before initialising the shared UnityAdapter. onLoad
  * passes the request to UnityAdapter under the first placement ID, and createAd returns the
- * UnityRewardedVideoAd that shows under that same key. The static checks and the onRelease guard
- * match UnityInterstitialAdapter, but the defaults differ and there is no load timeout override.
+ * UnityRewardedVideoAd that shows under that same key. The static checks match
+ * UnityInterstitialAdapter, but the defaults differ and there is no load timeout override.
+ * Where those checks fail, initialisation still signals that it has finished, the adapter reports
+ * itself as not initialised, and loading and releasing leave the shared UnityAdapter alone.
  */
 package net.vallara.ads.adadapter.UnityRewardedVideoAdapter;
 
@@ -29,36 +31,68 @@
  */
 public class UnityRewardedVideoAdapter extends AcbAdapter implements VendorAdManager.ManagedAdapter {
 
+    // The lowest API level Unity Ads is used on, as in the interstitial adapter.
+    private static final int MIN_API_LEVEL = 9;
+
     public UnityRewardedVideoAdapter(Context applicationContext, AdInfo AdInfo) {
         super(applicationContext, AdInfo);
     }
 
+    /**
+     * Initialises the shared UnityAdapter. initFinishedCallback means that set-up is over, not that
+     * it succeeded: it also runs where Unity Ads is unsupported, and isSdkInitialized stays false.
+     */
     public static void initializeSDK(Application context, Runnable initFinishedCallback) {
         if (!initSDK(context)) {
-            // When the check fails, this returns without running initFinishedCallback.
+            // UnityAdapter will not run the callback in this case, so it is posted from here. Posting
+            // keeps it from running before this method has returned.
+            if (initFinishedCallback != null) {
+                new Handler().post(initFinishedCallback);
+            }
             return;
         }
         HandlerProvider adManager = HandlerProvider.getInstance();
         UnityAdapter.getInstance().initialize(context, adManager.getHandler(), new Handler(), initFinishedCallback);
     }
 
+    /**
+     * Returns the Error thrown by loading UnityAds.class when the library is absent, or null when
+     * the library is there.
+     */
+    private static Error findLibraryError() {
+        try {
+            UnityAds.class.getSimpleName();
+            return null;
+        } catch (Error e) {
+            return e;
+        }
+    }
+
+    private static boolean isApiLevelSupported() {
+        return Build.VERSION.SDK_INT >= MIN_API_LEVEL;
+    }
+
+    /**
+     * Gives the same answer as initSDK, but reports and logs nothing, so it can be asked at any time.
+     */
+    private static boolean isSupported() {
+        return findLibraryError() == null && isApiLevelSupported();
+    }
+
     public static boolean initSDK(Context context) {
 
-        try {
-            // Loading UnityAds.class throws an Error when the library is absent; it is caught, its
-            // handling is wrapped, and false is returned so SDK setup is skipped.
-            UnityAds.class.getSimpleName();
-        } catch (Error e) {
+        Error libraryError = findLibraryError();
+        if (libraryError != null) {
+            // The handling is wrapped, and false is returned so SDK setup is skipped.
             try {
-                f.f().a(e);
+                f.f().a(libraryError);
             } catch (Throwable ex) {
                 // do nothing
             }
             return false;
         }
 
-        // API level 9 is the minimum, as in the interstitial adapter.
-        if (Build.VERSION.SDK_INT < 9) {
+        if (!isApiLevelSupported()) {
             AcbLog.info("UnityRewardedVideoAdapter", "Failed to init Unity Rewarded Video Sdk, Android must be GINGERBREAD or later.");
 
             return false;
@@ -80,12 +114,20 @@
     @Override
     protected boolean isSdkInitialized() {
         // Reads the no-argument getInstance, while onLoad uses the context-taking one.
-        return UnityAdapter.getInstance().isInitialized();
+        // The support check comes first, so UnityAdapter is not touched without its library.
+        return isSupported() && UnityAdapter.getInstance().isInitialized();
     }
 
     @Override
     protected void onLoad() {
-        // Only an empty array fails, with error 15. release then has nothing to unregister.
+        // Where Unity Ads is unsupported this class never initialises UnityAdapter, so the load is
+        // refused with error 15, the same code as for an empty placement array.
+        if (!isSupported()) {
+            AcbLog.debug("UnityRewardedVideoAdapter", "Unity rewarded video is not supported on this device!");
+            notifyLoadFailed(AcbError.create(15));
+            return;
+        }
+        // An empty array fails with error 15. release then has nothing to unregister.
         if (adInfo.getPlacementIds().length <= 0) {
             AcbLog.debug("UnityRewardedVideoAdapter", "Unity Interstitial ads need placementName!");
             notifyLoadFailed(AcbError.create(15));
@@ -99,7 +141,8 @@
         super.onRelease();
         // As in the interstitial adapter, the guard stops an empty placement array, already
         // refused by onLoad, from being indexed.
-        if (adInfo.getPlacementIds().length > 0) {
+        // Where Unity Ads is unsupported, onLoad has requested nothing that needs unregistering.
+        if (isSupported() && adInfo.getPlacementIds().length > 0) {
             UnityAdapter.getInstance().unregister(adInfo.getPlacementIds()[0], this);
         }
     }
